The reminder and balance-history tests cover only a single loan on a single account. Nothing shows that two loans due on the same day each get their own reminder, that a loan due later than a day is left out while others are reminded, or that ui2.json keeps reminders and history apart for different players on the same server. A loan number is only unique within one account, so mixing accounts would silently swallow reminders. These cases should be pinned down, and the session-restart case should also check that the stored reminder survives the new session.

The test class drives the game stand-in through `Game.start`, `Game.join`, system chat lines that mimic the server's /loan list, and ticking. It then checks two things: toasts on screen, and the contents of config/serveconomy_visual/ui2.json. `loanLine` formats a line for loan #id with the next payment a given number of minutes from now. `toastWithin30s` ticks in steps of 50 up to 600 and looks at the render after each step. The first test stores a balance sample and a reminder for loan 12 under "Player@localhost", then checks that a new session does not remind again. The second test checks the one-day window and that a moved due time triggers a new reminder.

That leaves clear gaps. Every scenario has exactly one loan in play, so a reminder store that keeps only the last loan seen, or one that fires a single toast for a whole batch, would pass. Every scenario also uses the same player, because `join()` hardcodes "Player" and "localhost". The json check for "Player@localhost" hints that data is keyed per account, but no test shows that a second account gets its own history or its own reminders. That matters for loans. "#12" on one account says nothing about "#12" on another. If reminders were keyed only by id and due time, the second player would never be warned.

I want three additions. The first is a test with several loans in one list: two due within the hour-and-a-half range and one two days out. Both near loans must toast, ui2.json must hold "7|" and "8|" reminder keys and no "9|" key, and after the toasts clear the next period must stay quiet. The second is a test that joins as "Player", stores a balance and a loan-12 reminder, leaves, and joins as "Other" on the same server. It then checks that the file holds both accounts with their own balances and that the same loan line reminds "Other" again. The third is a small sharpening of the restart case: after rejoining, ui2.json must still contain the "12|" reminder, not only the balance.

The multi-loan case needs a different waiting helper. With `toastWithin30s` called twice in a row, the first call returns as soon as loan 7's toast shows. The second call ticks 50 more before it looks. If both toasts appeared together, loan 8's toast could be up to about 5 s old by then, right at the edge of its lifetime. If they queue one after another, the first call could miss nothing, but the order would matter. So I write a helper that watches for all given texts within the same 600-tick window and records each one as it shows up. It returns true once every text has been seen, at the same time or one after another. It needs `HashSet` and `Set` from java.util, so the imports grow by two.

For the second account I make `join` take the player name, and keep the no-argument `join()` as a call to `join("Player")`. Both existing tests keep working unchanged. The server stays "localhost", so I introduce no new host. `Game.start(dir)` is already called on every join, including the rejoin in the first test, so calling it again for "Other" matches how the class already starts a fresh session over the same directory.

Take an example with the current lines. Loan 12 is listed 180 minutes out for Player. The first test sees the toast, then sees "reminded" and "12|" in ui2.json. After `Game.leave()` and `join()` it only checks that no toast comes and that "300000" remains. A store that dropped the reminder map on reload and then failed to re-remind for some other reason would go unnoticed. With the new assertion, the rejoined file must still hold "12|".

For the per-account case, Player receives a profile of 300_000 and "Other" receives 4_500, each followed by a 200-tick wait for a history sample. The file must then contain "Player@localhost" with "300000" and "Other@localhost" with "4500". Loan 12, now listed for "Other" at 180 minutes, must produce the toast again within the 30 s window. Today nothing asserts any of this.

Edge cases I keep in mind follow. Loan 9 at 48 hours is outside the day window, just as 30 hours is in the existing test. I check its absence through the json rather than through the screen, because its toast, if any, could be hidden behind the other two. After `Game.advance(5_100)` the earlier toasts are gone, so a quiet following period shows that neither 7 nor 8 is reminded twice. The due times in the per-account test are computed from `LocalDateTime.now()` at two moments, so they may differ by a minute. That is irrelevant here, because the point is that a different account reminds at all.

No production code changes, and every existing assertion stays as it is. The new checks can only fail if reminders or history are not kept per loan and per account.

@@ -6,6 +6,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import org.junit.jupiter.api.AfterEach;
@@ -20,9 +22,11 @@
 
     @AfterEach void leave() { Game.leave(); }
 
-    private void join() {
+    private void join() { join("Player"); }
+
+    private void join(String player) {
         Game.start(dir);
-        Game.join("Player", "localhost");
+        Game.join(player, "localhost");
     }
 
     private String ui2() throws IOException {
@@ -46,6 +50,17 @@
         return false;
     }
 
+    /** Like toastWithin30s, but every text must have been on screen at some look, together or in turn. */
+    private static boolean allToastsWithin30s(String... all) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 600; i += 50) {
+            Game.tick(50);
+            for (String s : all) if (Game.render().has(s)) seen.add(s);
+            if (seen.size() == all.length) return true;
+        }
+        return false;
+    }
+
     @Test void balanceHistoryAndLoanRemindersAreKeptInUi2JsonAcrossSessions() throws IOException {
         join();
         Game.receive(new Net.Profile(300_000, 0, "", "", 0, new EconomyRows.Currency("₽", 1.0)));
@@ -64,6 +79,19 @@
         join(); // a new session reads ui2.json again: the loan is still known and already reminded
         assertFalse(toastWithin30s(TITLE));
         assertTrue(ui2().contains("300000"));
+        assertTrue(ui2().contains("\"12|"), ui2());
+    }
+
+    @Test void eachLoanDueWithinADayGetsItsOwnReminderOnce() throws IOException {
+        join();
+        loanLine(7, 60);
+        loanLine(8, 90);
+        loanLine(9, 48 * 60); // two days away: not yet
+        assertTrue(allToastsWithin30s("Кредит 7: платёж", "Кредит 8: платёж"));
+        String json = ui2();
+        assertTrue(json.contains("\"7|") && json.contains("\"8|") && !json.contains("\"9|"), json);
+        Game.advance(5_100);
+        assertFalse(toastWithin30s(TITLE));
     }
 
     @Test void remindersOnlyForDueWithinADayAndAgainWhenTheDueMoves() throws IOException {
@@ -76,4 +104,22 @@
         loanLine(5, 300);
         assertTrue(toastWithin30s(TITLE));
     }
+
+    @Test void historyAndRemindersAreKeptPerPlayerOnTheSameServer() throws IOException {
+        join();
+        Game.receive(new Net.Profile(300_000, 0, "", "", 0, new EconomyRows.Currency("₽", 1.0)));
+        Game.tick(200);
+        loanLine(12, 180);
+        assertTrue(toastWithin30s(TITLE));
+        Game.leave();
+
+        join("Other");
+        Game.receive(new Net.Profile(4_500, 0, "", "", 0, new EconomyRows.Currency("₽", 1.0)));
+        Game.tick(200);
+        String json = ui2();
+        assertTrue(json.contains("Other@localhost") && json.contains("4500"), json);
+        assertTrue(json.contains("Player@localhost") && json.contains("300000"), json);
+        loanLine(12, 180); // the same number on another account is another loan
+        assertTrue(toastWithin30s(TITLE));
+    }
 }
